A category's words are played in pages of 20 per level, but nothing reports how many such levels a category has. Screens cannot tell when a player is on the last level. We need a way to ask for a category's level count, consistent with the paging.

getNewWordList turns a level into a page of the wordlist table. It computes startIndex as (level-1)*20 and appends "limit "+startIndex+",20" to the query, so level 1 reads rows 1-20 and level 2 reads rows 21-40. The page size of 20 is written out twice in those two lines. Nothing else in the class knows it. A caller that wants to know whether level + 1 exists has nothing to ask. WordGameActivity checks isLevelExist(category, level + 1) and then calls unlockedLevel for it, so it probably unlocks a level past the last page, and that level would load an empty list.

I will add a query that counts every row of the category, solved or not, the same rows getNewWordList pages through, and divides by the page size, rounding up. getLevelInfo already returns a total, but it builds a LevelItem and uses aggregates with DISTINCT and ORDER BY. Deriving levels from it would tie the answer to that odd query. A plain COUNT(*) with the category bound as an argument is simpler and follows isWordInDB.

To keep the paging and the count in step, the 20 becomes one private constant. getNewWordList uses it for both the offset and the LIMIT count, and the new method divides by it. The value stays 20, so every page getNewWordList returns today is unchanged. Its existing comments, which speak of 20 rows, remain true. The new method follows the file's error style: it prints the exception and returns 0, which is also what an empty or unknown category gives.

Some examples: a category with 45 rows gives (45+19)/20 = 3 levels, and level 3 of getNewWordList holds rows 41-45. Exactly 40 rows gives 59/20 = 2, not 3, so no empty third level is reported. Zero rows gives 0. A test should pin these boundaries: one below, at, and one above a multiple of 20. It should also check that getNewWordList for the level equal to the count is non-empty and the next level is empty.

@@ -34,6 +34,8 @@
 	public static SQLiteDatabase wdb = null;
 	
 	private static String tblName = "wordlist";
+
+	private static final int WORDS_PER_LEVEL = 20;
 
 	/**
 	 * synchronized so two threads calling at once cannot both see null and build two helpers; once
@@ -415,14 +417,35 @@
 		return wordItems;
 	}
 	/**
+	 * Number of levels getNewWordList can page through for this category: every row, solved or
+	 * not, divided by WORDS_PER_LEVEL and rounded up. No rows, or a failed query, gives 0.
+	 */
+	public static int getLevelCount(String category) {
+		int count = 0;
+		Cursor cursor = null;
+		String[] selections = new String[] { category };
+
+		try {
+			String qry = "SELECT COUNT(*) FROM wordlist where category=?";
+			cursor = wdb.rawQuery(qry, selections);
+			while (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (count + WORDS_PER_LEVEL - 1) / WORDS_PER_LEVEL;
+	}
+	/**
 	 * Unlike getWordList, this includes solved rows and returns a page of at most 20 rows.
 	 */
 	public static List<Word> getNewWordList(String category, int level){
 		List<Word> wordItems = null;
 		// LIMIT a,20 skips a rows and then takes 20 in id order, so level 1 gives offset 0 (rows
 		// 1-20) and level 2 gives offset 20 (rows 21-40).
-		int startIndex=(level-1)*20;
-		String qry = "SELECT *from wordlist where category=? order by id limit "+ startIndex + ",20";
+		int startIndex=(level-1)*WORDS_PER_LEVEL;
+		String qry = "SELECT *from wordlist where category=? order by id limit "+ startIndex + ","+WORDS_PER_LEVEL;
 
 		Cursor cursor = null;
 		String[] selections = new String[] { category };
